When a query is built from JSON that holds an array of objects, every item gets the same empty-bracket name, so a receiver cannot tell which fields belong to which item. Callers need a way to ask for array items to be named by their position, for nested arrays too. Existing Kotlin and Java callers must keep compiling and get the same output as today.

In `flatten`, the `JSONArray` branch builds the name of every item with `String.format("%s[]", baseName)`. The loop has `index` at hand but uses it only to fetch the value. For an array of plain values this loses nothing, because the order of the entries still carries the position. For an array of objects or of arrays, the boundary between two items disappears from the result, and no receiver can reliably restore it.

Take `{"a":[{"x":1,"y":2},{"x":3}]}`. Before URL encoding, the present code gives the names and values `a[][x]=1`, `a[][y]=2` and `a[][x]=3`. The input `{"a":[{"x":1},{"y":2,"x":3}]}` gives the same three entries if its keys are iterated in the order they are written. With positions requested, the first input gives `a[0][x]=1`, `a[0][y]=2` and `a[1][x]=3`, while the second gives `a[0][x]=1`, `a[1][y]=2` and `a[1][x]=3`. The two inputs are now distinguishable.

The empty-bracket form has to stay the default, because whatever parses these queries probably relies on it. I therefore add a Boolean parameter `indexArrayItems`, which defaults to `false`, to both `flatten` and `encodeQuery`. Switching to positions only when an item is an object or array would avoid the parameter, but it would silently change the output for existing callers. An enum of naming styles would also work, but there are only two styles to choose between, and a named Boolean argument reads clearly enough. A Kotlin default value alone does not help Java callers, so both functions also get `@JvmOverloads`, which keeps the shorter signatures available to them.

The flag has to be passed through both recursive calls, not only the one in the array branch. If the object branch dropped it, an array below an object key would fall back to empty brackets, and since `encodeQuery` always starts from a `JSONObject`, the option would then have no effect there at all. For the indexed name I use the `%s[%s]` pattern that the object branch already uses for keys. `%d` would format the number with the default locale, which can produce non-ASCII digits on some devices, whereas `%s` writes the plain decimal form of `index`. An empty array still adds no entries in either mode, because the loop body never runs. Calling `flatten` directly with a null `baseName` and an array formats the name as `null[]` today, and the indexed form behaves alike with `null[0]`; I leave that as it is.

A test should pin down that `encodeQuery` without the new argument still gives the `a[]` names for `{"a":[1,2]}`, and that it gives `a[0]` and `a[1]` with the flag set, all in URL-encoded form. It should also cover the array of objects above, and a nested array such as `{"a":[[1,2],[3]]}`, which should give `a[0][0]=1`, `a[0][1]=2` and `a[1][0]=3` before encoding. The nested cases matter most, since they show that the flag reaches every level.

@@ -11,9 +11,16 @@
  * Flatten a JSON value into URL-encoded query entries
  * @param baseName a string corresponding to the path in the JSON object
  * @param value the value to flatten
+ * @param indexArrayItems true to write the position of each array item into its name, so that
+ * the fields of nested objects and arrays can be matched to their item; false to use "[]"
  * @return [List] a list of encoded name=value entries for the keys and values in the JSON value
  */
-fun flatten(baseName: String?, value: Any): List<String> {
+@JvmOverloads
+fun flatten(
+    baseName: String?,
+    value: Any,
+    indexArrayItems: Boolean = false
+): List<String> {
     val nameValueList = mutableListOf<String>()
     if (value is JSONObject) {
         val keys = value.keys()
@@ -22,16 +29,20 @@
             val parsedValue = value.get(key)
             // Nested keys are written in bracket form, e.g. {"a":{"b":1}} gives "a[b]=1".
             val name = baseName?.let { String.format("%s[%s]", baseName, key) } ?: key
-            nameValueList.addAll(flatten(name, parsedValue))
+            nameValueList.addAll(flatten(name, parsedValue, indexArrayItems))
         }
     } else if (value is JSONArray) {
         val length = value.length()
         for (index in 0 until length) {
-            // Array items share the name with a trailing "[]", e.g. {"a":[1,2]} gives
-            // "a[]=1&a[]=2".
-            val name = String.format("%s[]", baseName)
+            // By default array items share the name with a trailing "[]", e.g. {"a":[1,2]} gives
+            // "a[]=1&a[]=2". With indexArrayItems the same array gives "a[0]=1&a[1]=2".
+            val name = if (indexArrayItems) {
+                String.format("%s[%s]", baseName, index)
+            } else {
+                String.format("%s[]", baseName)
+            }
             val parsedValue = value.get(index)
-            nameValueList.addAll(flatten(name, parsedValue))
+            nameValueList.addAll(flatten(name, parsedValue, indexArrayItems))
         }
     } else if (baseName != null) {
         val valueString = value.toString()
@@ -63,12 +74,14 @@
 /**
  * Encode the parameters into a query string
  * @param catalogFrameParams a string corresponding to catalog parameters
+ * @param indexArrayItems true to name array items by position ("a[0]"), false to use "a[]"
  * @return String the encoded query parameter string, or an empty string if the JSON is invalid
  */
-fun encodeQuery(catalogFrameParams: String): String {
+@JvmOverloads
+fun encodeQuery(catalogFrameParams: String, indexArrayItems: Boolean = false): String {
     return try {
         // Only a top-level JSON object is accepted; invalid JSON yields an empty string.
-        val flattenedParams = flatten(null, JSONObject(catalogFrameParams))
+        val flattenedParams = flatten(null, JSONObject(catalogFrameParams), indexArrayItems)
         TextUtils.join("&", flattenedParams)
     } catch (e: JSONException) {
         ""
